Rewinding the HL7 output locator to a mark only restores the position number, not the group the walk was in. If a mark is set, a group is entered (or left), and the attempt is then abandoned with a reset, the old index is applied to whatever group happens to be on top. Later lookups and further pushGroup/popGroup calls then read the wrong segments or unbalance the context. A reset should put the locator back in the same group and at the same position it had at the matching mark, so a failed group match can be undone cleanly. Errors should keep their current behaviour.

The locator keeps two pieces of position state. One is `pPanSegment`, the index into the list of the group on top of `context`. The other is the `context` stack itself, which holds the handler at the bottom and, for each entered group, the parent's saved index followed by the group. `mark()` records only `pPanSegment` and the error count in a `Mark`. `reset()` pops that mark and writes the index back, and its own comment admits that the context stack is not rewound. An index is only meaningful together with the group it indexes, so restoring one half of the position without the other leaves the locator inconsistent.

Here is a concrete case. The handler holds an MSH segment followed by a group with ID "G". The walk stands on MSH, so `pPanSegment` is 0 and the context holds only the handler. A mark is taken. `pushGroup("G")` advances to 1, matches, and pushes Integer(1) and the group, then sets the index to -1. A `nextPanSegment()` moves it to 0. Now the match fails further down and `reset()` runs. Today the index becomes 0 again, but the group is still on top. `getPanSegment()` therefore returns the group's first entry instead of MSH, and the next `popGroup()` from an enclosing level pops the wrong frames. With the context restored as well, the stack goes back to just the handler and the index to 0, so `getPanSegment()` returns MSH as it did at the mark.

The group and message validators probably keep push and pop balanced in their normal paths, because they call mark, pushGroup, popGroup, reset and demark. Still, any early exit between a `pushGroup` and its `popGroup`, followed by a reset from an outer mark, hits this problem. Making `reset()` restore the whole position makes it safe whatever happened in between.

One option is to record only the depth of `context` in the mark and pop frames down to that depth on reset. That works when the walk went deeper since the mark. It fails when the walk went shallower, for example a mark taken inside a group followed by a `popGroup()`, because the popped group object is gone and cannot be pushed back from a number. Storing a copy of the context stack in the mark handles both directions. `Stack.clone()` is a shallow copy, which is exactly right here. The entries are the handler, immutable Integers and group objects that the locator never modifies, so sharing them is fine. The copy is proportional to the nesting depth, which is small for HL7 group structures. Since `reset()` pops the mark, the saved copy can become the live `context` directly without a second clone.

`demark()` keeps its meaning. It accepts the current position, so it just drops the mark along with its saved context and still discards errors added since the mark. Errors are deliberately left alone by `reset()`, as before. Callers such as the segment ID check add an error after resetting and expect it to survive until a demark or dump, so changing that would alter which messages appear.

The `Mark` inner class gains a field for the saved context and a third constructor argument. Both are private to this class, so nothing outside is affected. I name the field `savedContext` rather than `context` so that inside `Mark` it does not shadow the outer field and read ambiguously. The class header comment claims that mark, reset and demark restore "the index and the error count" and that push and pop must be paired. It needs to say that a mark saves the context too and that reset returns to it. The Javadoc on `reset()` that says the context is not rewound becomes false and has to be rewritten.

A test should build a handler with a segment followed by a group. It should mark on the segment, push the group, step into it, reset, and then check that `getPanSegment()` returns the outer segment and that `hasNextPanSegment()` and another successful `pushGroup` still work. A second case should mark inside a group, call `popGroup()`, reset, and check that the group is current again at the marked index. A third should confirm that errors added after a mark are still returned by `dumpError()` after a reset.

@@ -2,8 +2,10 @@
  * Walks the segments and groups held by an HL7OutputHandler, using an index into the pan segment
  * list of the current group. The context stack holds the handler at the bottom, and for each group
  * entered it holds the parent's saved index and then the group, so pushGroup and popGroup must be
- * paired. mark, reset and demark save and restore the index and the error count so that a failed
- * match can be undone. Errors collect as display messages until dumpError drains them.
+ * paired. mark saves the index, a copy of the context stack and the error count; reset returns to
+ * the index and group context of the matching mark, whatever groups were entered or left since,
+ * so that a failed match can be undone; demark keeps the current position and drops the errors
+ * added since the mark. Errors collect as display messages until dumpError drains them.
  */
 package com.selverix.transform.kernel.output;
 
@@ -90,20 +92,26 @@
       return null;
    }
    
+   /**
+    * Saves the current position. The context stack is copied as well, because the index only
+    * has a meaning relative to the group on top of it.
+    */
    public void mark() {
       if (marks==null) marks = new Stack();
       int numErrors = (errors==null)?0:errors.size();
-      Mark mark = new Mark(pPanSegment, numErrors);
+      Mark mark = new Mark(pPanSegment, numErrors, (Stack)context.clone());
       marks.push(mark);
    }
    
    /**
-    * Restores only the index. Errors added since the mark stay, and the context stack is not
-    * rewound.
+    * Restores the index and the group context saved by the matching mark, so groups entered or
+    * left since the mark are undone too. Errors added since the mark stay.
     */
    public void reset() {
       if (marks == null || marks.isEmpty()) return;
       Mark mark = (Mark)marks.pop();
+      // The mark is gone, so its private copy can become the live context.
+      context = mark.savedContext;
       pPanSegment = mark.pPanSegment;
    }
    
@@ -146,10 +154,13 @@
    private class Mark {
       
       int pPanSegment, numErrors;
+      /** Copy of the context stack taken when the mark was set. */
+      Stack savedContext;
       
-      Mark(int pPanSegment, int numErrors) {
+      Mark(int pPanSegment, int numErrors, Stack savedContext) {
         this.pPanSegment = pPanSegment;
         this.numErrors = numErrors;
+        this.savedContext = savedContext;
       }
    }
 
